The detail screen receives the whole list of results and an index, but it only ever shows the one entry at that index. To read the next or previous dhikr, the user has to go back to the list and tap another row. It should be possible to step to the previous and next entries from the detail screen itself, through the toolbar. Any audio that is playing should stop when the entry changes. The screen should also stay on the entry the user moved to when it is recreated, for example after rotation.

Today onCreate reads the AzkarArgs from the intent and picks out a single SurahEntry with args.getResults().get(args.getIndex()). It fills the title, Arabic and translation views from that entry once. Then it reads the audio address and hides the play button when the address is empty or "-". The text views are locals, and args is a local as well. Once onCreate returns, nothing keeps the rest of the result list, even though the intent carried all of it. That is the gap: the data needed for browsing is already on this screen and then discarded.

The feature I want is previous and next navigation inside the detail screen. The cleanest way is to pull the per-entry filling out into one method, showEntry(int). onCreate calls it for the starting index, and the menu actions call it for the neighbouring ones. To make that work, args, the current index and the three text views become fields instead of locals. The parts that do not depend on the entry stay in onCreate and run once. Those are the typeface and the text size taken from AzkarDatabase.getFirstSettings(), and the play button's click listener.

I put the controls in the options menu rather than in the layout. The layout resource is shared by this class and its Urdu subclass, and adding buttons there would mean new view ids and resources. Menu items added in code with menu.add need no resources. They appear in the toolbar the activity already installs with setSupportActionBar. I give them ids Menu.FIRST and Menu.FIRST + 1 as private constants. onOptionsItemSelected already branches on android.R.id.home, which is a framework resource id and cannot collide with those small numbers. The labels are plain strings, like the existing "Play" and "Stop".

showEntry must call stopAudio() first. Otherwise a player started for one entry would keep playing while another entry's text is on screen. The play button would also still say "Stop", and a tap would stop the old audio instead of starting the new one. stopAudio already handles a null player and always resets the label to "Play", so calling it on the first showEntry from onCreate is harmless. At that point playButton has already been found, so the setText call is safe.

The visibility logic needs a small fix once entries can change. The present code only ever sets View.GONE. That was enough while the screen showed one entry, but now an entry without audio could hide the button and a later entry with audio would leave it hidden. So showEntry sets View.VISIBLE in the else branch. The old comment said the click listener is attached either way. That is no longer the point, because the listener is attached once in onCreate, so I rewrite the comment to explain the else branch instead.

The menu state depends on the index. onPrepareOptionsMenu enables Previous only when index > 0 and Next only when index < size - 1. It hides both items when the list has a single result, because there is nowhere to move. showEntry calls invalidateOptionsMenu() so the enabled states refresh after each move. During onCreate the menu does not exist yet, so that call simply leads to onPrepareOptionsMenu running when the menu is first built. onOptionsItemSelected still checks the same bounds before calling showEntry. A stale menu or a key shortcut therefore cannot push the index out of range.

Rotation is the other half of the feature. Without navigation, recreating the activity re-reading args.getIndex() from the intent was correct. With navigation it would throw the user back to the entry they started from. So onSaveInstanceState stores the current index under a private key. onCreate starts from args.getIndex() and replaces it with the saved value when savedInstanceState is not null. The intent is the same across recreation, so the results list is the same and the saved index stays in range. The key only lives in the instance-state bundle and is never persisted, so no stored format is involved.

Here is a concrete case with five results and an index of 2. Today the screen shows entry 2 and nothing else, and the toolbar has only the up arrow. With the change it first shows entry 2 with both Previous and Next enabled. Tapping Next stops any audio and shows entry 3 with its own title, translation and audio button. Tapping Next again shows entry 4, and then Next is disabled. If the device rotates while entry 3 is shown, the new instance restores index 3 instead of falling back to 2.

A second case is a list of one result at index 0. The screen looks exactly as it does today, because both menu items are hidden by the count > 1 check. The single entry is filled in just as before. The window title still comes from args.getTitle() and does not change per entry, which matches today's behaviour.

The subclass that shows Urdu keeps working unchanged. showEntry still goes through the overridable getEntryTitle and getTranslation, so when it steps through entries it shows the Urdu title and translation for each one. The new fields and methods are private, so nothing the subclass relies on is renamed. The search screen starts this activity with the same extra as before. Its test starts this class and therefore sees the same initial entry.

The comments need to follow the behaviour. The file header says the screen shows one SurahEntry. The class javadoc says it shows the entry at the given index. Both have to mention stepping through the results and restoring after recreation. I also need one import, android.view.Menu, for the menu callbacks and the Menu.FIRST and Menu.NONE constants. MenuItem is already imported, and I use its SHOW_AS_ACTION_IF_ROOM constant.

A test should pin down several things. Starting at index 2 of five shows entry 2's title. Selecting Next shows entry 3 and resets the button label to "Play" after audio had been started. Previous is disabled at index 0 and Next at the last index. The play button becomes visible again after moving from an entry whose address is "-" to one with a real address. Recreating the activity after moving keeps the moved-to entry.

@@ -1,6 +1,8 @@
 /*
- * Shows one SurahEntry with a single button that plays or stops its audio, choosing by whether a
- * MediaPlayer exists. getEntryTitle and getTranslation are the hooks a subclass overrides to show
+ * Shows one SurahEntry at a time with a single button that plays or stops its audio, choosing by
+ * whether a MediaPlayer exists. Previous and Next menu items step through the other results passed
+ * in, and the entry on screen survives recreation. getEntryTitle and getTranslation are the hooks a
+ * subclass overrides to show
  * another language; everything else, including the audio handling, is shared. The player field is
  * the only playback state: startAudio creates it, stopAudio releases it and resets the button, and
  * onDestroy calls stopAudio so no player outlives the screen.
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 /**
  * Shows the entry at the index of the results passed under "arg_azkar_detail": its title, its
  * Arabic text in the stored text size and its translation, and plays its audio address unless
- * that is "-".
+ * that is "-". The Previous and Next menu items move to the neighbouring results, and the entry
+ * moved to is kept when the screen is recreated.
  */
 public class AzkarEnglishDetailActivity extends AppCompatActivity {
 
@@ -45,6 +49,22 @@
      * Read from the entry in onCreate; startAudio hands it to the player as its data source.
      */
     private String audioUrl;
+    /**
+     * The arguments from the intent, kept so the Previous and Next menu items can reach the other
+     * results.
+     */
+    private AzkarArgs args;
+    /**
+     * Position in args.getResults() of the entry on screen; showEntry moves it.
+     */
+    private int index;
+    private TextView titleText;
+    private TextView arabicText;
+    private TextView translationText;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_INDEX = "state_azkar_index";
 
     protected String getEntryTitle(SurahEntry entry) {
         return entry.getEnglishTitle();
@@ -106,29 +126,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        AzkarArgs args = (AzkarArgs) getIntent().getExtras().getSerializable("arg_azkar_detail");
-        // The intent carries the whole result list plus an index, and the entry shown is the one
-        // at that index.
-        SurahEntry entry = args.getResults().get(args.getIndex());
+        args = (AzkarArgs) getIntent().getExtras().getSerializable("arg_azkar_detail");
+        // The intent carries the whole result list plus an index. The entry first shown is the one
+        // at that index, unless a saved state records the entry the user had moved to.
+        index = args.getIndex();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         setTitle(args.getTitle());
 
-        TextView titleText = findViewById(R.id.textViewAzkarTitle);
-        TextView arabicText = findViewById(R.id.textViewAzkarArabic);
-        TextView translationText = findViewById(R.id.textViewAzkarTranslation);
+        titleText = findViewById(R.id.textViewAzkarTitle);
+        arabicText = findViewById(R.id.textViewAzkarArabic);
+        translationText = findViewById(R.id.textViewAzkarTranslation);
         playButton = findViewById(R.id.buttonAzkarPlay);
 
-        titleText.setText(getEntryTitle(entry));
         arabicText.setTypeface(FontLoader.loadAlMushafTypeface(this));
         // The Arabic text size comes from the first settings row's font size.
         arabicText.setTextSize(AzkarDatabase.getFirstSettings().getFontSize());
-        arabicText.setText(entry.getArabic());
-        translationText.setText(getTranslation(entry));
-
-        audioUrl = entry.getAudioUrl();
-        // An empty address or "-" hides the button; the click listener is attached either way.
-        if (TextUtils.isEmpty(audioUrl) || audioUrl.equals("-")) {
-            playButton.setVisibility(View.GONE);
-        }
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +154,32 @@
                 }
             }
         });
+        showEntry(index);
+    }
+
+    /**
+     * Stops any audio of the entry shown so far and fills the screen with the entry at newIndex:
+     * its title, Arabic text, translation and audio address.
+     */
+    private void showEntry(int newIndex) {
+        stopAudio();
+        index = newIndex;
+        SurahEntry entry = args.getResults().get(index);
+
+        titleText.setText(getEntryTitle(entry));
+        arabicText.setText(entry.getArabic());
+        translationText.setText(getTranslation(entry));
+
+        audioUrl = entry.getAudioUrl();
+        // An empty address or "-" hides the button; any other shows it again, since an earlier
+        // entry may have hidden it.
+        if (TextUtils.isEmpty(audioUrl) || audioUrl.equals("-")) {
+            playButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        // Lets the menu refresh which of Previous and Next can be used.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -149,11 +190,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user moved to when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = args.getResults().size();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        // A single result has nowhere to move, so both items are hidden.
+        previous.setVisible(count > 1);
+        next.setVisible(count > 1);
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < count - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (index > 0) {
+                showEntry(index - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (index < args.getResults().size() - 1) {
+                showEntry(index + 1);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
